Logcat says very little about what a tap on a course card does. The only output is an error-level line holding just the user id, written for the beginner and middle analytics events and identical for both. Pro and pro-plus taps write nothing when the course is looked up, and a missing course or session crashes without a message. Each tap should leave a readable informational line with its card and where it leads, the analytics line should name its event and elapsed time, and those crashes should say what was missing. Course selection and the events sent must not change.

The listener decides between several paths for each card, but its diagnostics cover only two of them. In the beginner and middle branches, just before the analytics event goes out, there is a call to Log.e with the tag set_event_trading and app.user.id as the whole message. Nothing is logged at the start of the beginner branch or at the course lookups for middle, pro and pro-plus, so a tap that goes wrong there leaves no trace of which card was involved.

The existing line is also misleading. Sending start_beginner_curse or start_middle_curse is normal behaviour, yet it is reported at error level, so it stands beside real failures in a filtered log. The two calls are identical, so a reader cannot tell which event was meant, and toSeconds, the one computed value in the bundle, is not in the text at all.

The second gap is in the failures. The middle, pro and pro-plus lookups end in !!, and so does SessionStore.getSession(). When one of them is null, the result is a NullPointerException with no message of its own. The stack trace gives a line number, but a line number is only useful together with the exact build, and it does not name the missing course or the event that needed the session.

I want one line per tap, written before the branch changes anything. In the beginner branch that means before resetCourseChoice and saveData, and in the other three it means directly after the course is found and before the isBought check. If a later step throws, the last line from this class then still says which card was tapped and which path it was on. Logging at the end of each path would read just as well on success, but it would be silent in the cases where the log matters most.

The line has to state the outcome as well as the kind, because the kind alone does not separate a first choice from a course change or from a course that is not bought. For the three purchasable courses I pass the negation of course.isBought, and the beginner branch passes false because it has no purchase check. The helper only describes this decision. The if statements on isBought stay exactly as they are and still make it.

To tell a first choice from a change, the helper needs firstChooseCourse from ChangeCourseActivity. I use a safe cast there, so a different or absent activity produces the text "no ChangeCourseActivity to continue in" instead of a ClassCastException from a logging call. I also read the activity only when the detail page is not the outcome, so the path for a course that is not bought does not start depending on it. The flag is now read before the reset as well as after it. It belongs to the activity, so resetCourseChoice probably does not touch it, but that is worth checking.

For the null cases I replace !! with an elvis operator that throws a NullPointerException carrying a message. An IllegalStateException would arguably describe a missing course better, but it would change the exception type for a gain that the message already provides. Logging an error and then letting !! throw would split the information between logcat and the crash, and a crash report often contains only the latter. Putting the text in the exception keeps both together.

Take a tap on kind 2 when findCourse("pro") returns null. Under the present lines the tap throws a NullPointerException that says nothing about courses. Under the new lines it throws the same type with the message: No course named "pro", needed for a tap on kind 2. No tap line precedes it, because the outcome is not known until the course has been found, so the message has to carry the kind itself.

Now take a beginner tap as a first choice, with user id u17 and a session that started 90,500 ms earlier. Today logcat receives u17 at error level under set_event_trading. Afterwards it receives two informational lines under CourseSelectClick: "Tap on kind 0 (beginner): first choice, opening MainActivity" and then "Sending start_beginner_curse: user=u17, seconds since session start=90". The bundle still holds u17 and 90, since the putString and putLong calls keep their arguments.

The elapsed time comes from System.currentTimeMillis(), which is the wall clock, so it can be negative if the clock is set back after the session starts. A session timestamp 5,000 ms ahead of now gives -5. I add a warning for values below zero and still send the event unchanged, because correcting the number would alter the analytics data. A step back of 500 ms truncates to 0 and raises no warning, which is acceptable for a value kept in whole seconds.

The tag set_event_trading disappears in favour of a single tag for the class. Anyone who filters logcat on the old tag or on error level has to switch, and that is the one visible cost of the clean-up. Keeping the old tag for two of the lines would mean that following one tap needs two filters. The constructor does not change, so ChangeCourseListFragment keeps creating the listener with itself, its binding and the kind as it does now.

A test should pin down the outcome text for a first choice, a course change and a course that is not bought, and should check that the tap line is written before resetCourseChoice is called. It should also check that a missing pro-plus course and a missing session each still give a NullPointerException, now with the course name or the event name in the message. A last case with a session timestamp in the future should see both the warning and an event that still carries the negative number of seconds.

@@ -29,6 +29,7 @@
       0 -> {
         // Beginner branch: no purchase check, and no course is marked chosen here beyond what
         // resetCourseChoice does.
+        logTap("beginner", opensDetail = false)
         val color = ChangeCourseListFragment.ITEM_INDEX
         fragment.app.resetCourseChoice()
         fragment.app.saveData()
@@ -37,13 +38,13 @@
           val app = fragment.app
           val bundle = Bundle()
           val currentTimeMillis = System.currentTimeMillis()
-          // Requires a stored session; the !! throws otherwise.
-          val session = SessionStore.getSession()!!
+          // Requires a stored session; throws, naming the event, otherwise.
+          val session = SessionStore.getSession() ?: throw sessionMissing("start_beginner_curse")
           // Elapsed time is truncated to whole seconds: 90,500 ms gives 90.
           val toSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - session.timestamp)
           bundle.putString("user_click", app.user.id)
           bundle.putLong("user_time_app", toSeconds)
-          Log.e("set_event_trading", app.user.id)
+          logAnalyticsEvent("start_beginner_curse", app.user.id, toSeconds)
           app.firebaseAnalytics.logEvent("start_beginner_curse", bundle)
           fragment.startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
           (fragment.parentActivity as ChangeCourseActivity).finish()
@@ -59,7 +60,8 @@
       1 -> {
         val color = ChangeCourseListFragment.ITEM_INDEX
         // Throws if no course has this name.
-        val course = fragment.app.findCourse("middle")!!
+        val course = fragment.app.findCourse("middle") ?: throw courseMissing("middle")
+        logTap("middle", opensDetail = !course.isBought)
         if (course.isBought) {
           fragment.app.resetCourseChoice()
           // Set after the reset, so this course is chosen whatever the reset did.
@@ -70,11 +72,11 @@
             val app = fragment.app
             val bundle = Bundle()
             val currentTimeMillis = System.currentTimeMillis()
-            val session = SessionStore.getSession()!!
+            val session = SessionStore.getSession() ?: throw sessionMissing("start_middle_curse")
             val toSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - session.timestamp)
             bundle.putString("user_click", app.user.id)
             bundle.putLong("user_time_app", toSeconds)
-            Log.e("set_event_trading", app.user.id)
+            logAnalyticsEvent("start_middle_curse", app.user.id, toSeconds)
             app.firebaseAnalytics.logEvent("start_middle_curse", bundle)
             fragment.startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
             (fragment.parentActivity as ChangeCourseActivity).finish()
@@ -95,7 +97,8 @@
       }
       2 -> {
         val color = ChangeCourseListFragment.ITEM_INDEX
-        val course = fragment.app.findCourse("pro")!!
+        val course = fragment.app.findCourse("pro") ?: throw courseMissing("pro")
+        logTap("pro", opensDetail = !course.isBought)
         if (course.isBought) {
           // Pro branches prepare the pro course before resetting and log no analytics event.
           fragment.app.prepareProCourse()
@@ -122,7 +125,8 @@
       else -> {
         val color = ChangeCourseListFragment.ITEM_INDEX
         // Same flow as pro, for "pro-plus", with feature index 2 when not bought.
-        val course = fragment.app.findCourse("pro-plus")!!
+        val course = fragment.app.findCourse("pro-plus") ?: throw courseMissing("pro-plus")
+        logTap("pro-plus", opensDetail = !course.isBought)
         if (course.isBought) {
           fragment.app.prepareProCourse()
           fragment.app.resetCourseChoice()
@@ -147,4 +151,45 @@
       }
     }
   }
+
+  /**
+   * Logs one line saying where a tap leads, before the tap changes, sends or opens anything. A
+   * later failure can then be matched to the card and the path it happened on.
+   */
+  private fun logTap(courseName: String, opensDetail: Boolean) {
+    val outcome =
+        if (opensDetail) {
+          "not bought, opening the course detail"
+        } else {
+          // A safe cast, so that logging is never what makes a tap fail.
+          val activity = fragment.parentActivity as? ChangeCourseActivity
+          when (activity?.firstChooseCourse) {
+            true -> "first choice, opening MainActivity"
+            false -> "changing course, broadcasting changeCourse"
+            null -> "no ChangeCourseActivity to continue in"
+          }
+        }
+    Log.i(TAG, "Tap on kind $kind ($courseName): $outcome")
+  }
+
+  /** Logs the analytics event that is about to be sent, with the values it carries. */
+  private fun logAnalyticsEvent(eventName: String, userId: String?, seconds: Long) {
+    Log.i(TAG, "Sending $eventName: user=$userId, seconds since session start=$seconds")
+    if (seconds < 0) {
+      // The wall clock can be set back during a session; the event is still sent unchanged.
+      Log.w(TAG, "$eventName has a negative time, the clock was probably set back")
+    }
+  }
+
+  // Both failures are NullPointerExceptions, the type that !! throws, but say what was missing.
+  private fun courseMissing(courseName: String) =
+      NullPointerException("No course named \"$courseName\", needed for a tap on kind $kind")
+
+  // The session is only read after saveData, so the new choice is kept when this is thrown.
+  private fun sessionMissing(eventName: String) =
+      NullPointerException("No stored session for $eventName; the course choice is already saved")
+
+  companion object {
+    private const val TAG = "CourseSelectClick"
+  }
 }
